Once an image upload has started, the activity that asked for it has no way to call it off. The progress dialog stays until the background work ends, even if the screen is closing or the user has moved on, and the outcome is then applied to that activity regardless.

Let an activity abandon whatever uploads it has started and not yet finished. The dialog should go at once, the upload state should be cleared as it is after a failure, and neither a failure toast nor a reply should follow. Uploads that nobody abandons must behave as they do today.

As it stands, an upload has exactly one way to end. `onPreExecute` puts up a `MessageDialog` and the comment beside it says the dialog stays up while the background work runs and is dismissed in `onPostExecute`. Nothing else takes it down. The task object is not kept anywhere among the uploader's fields either, which are the parameter map, the context and some constants, so even the uploader itself cannot reach a task once it is running.

That matters because `onPostExecute` acts on the activity without asking whether anyone still wants the result. A null result shows a long toast and sets the activity's upload state to null; any other result goes down the success branch, which compares the state with `FILE_UPLOAD` and moves it to `COMPLETE`. If the activity is on its way out while the server is slow, the dialog outlives its usefulness and probably its window too. I want the activity to be able to say that it no longer cares.

The uploader therefore needs to know its live tasks. I keep them in a list, `runningTasks`, rather than a single reference, because nothing stops a caller from starting a second upload on the same instance, and a single field would forget the first. A task adds itself in `onPreExecute` and removes itself at the top of `onPostExecute`. Registering there, and not in the two public upload methods, means that only a task that is really executed gets recorded, whichever method started it and whichever URL was chosen.

The public entry is `cancelUploads()`. It returns true when there was something to give up and false when the list was empty, so an activity can call it unconditionally from a teardown callback, or use the answer to decide what to do next. It copies the list and clears it before touching the tasks. Each task sets the activity's state, and I cannot rule out that the setter calls back into the uploader; with the copy, such a call simply finds nothing left to cancel.

The obvious alternative is to override `onCancelled` and clean up there. I decide against it because on current platform versions that callback arrives only after `doInBackground` has returned. A request stuck waiting on the server would keep the dialog up for just as long as now. Worse, if the activity had already begun a fresh upload, the late callback would clear the state belonging to the new one. Doing the cleanup straight away in `abandon()`, on the UI thread, avoids both. `AsyncTask` itself guarantees that `onPostExecute` is not invoked for a cancelled task, so the toast and the reply fall away without extra flags.

I also consider disconnecting the connection from `cancelUploads()`, which would end a blocked read most directly. That call would run on the UI thread, and closing a secure socket there can count as network work on the main thread, which Android rejects. So I leave the connection to the background thread and use `cancel(true)`, whose interrupt gives blocking calls a chance to stop. If one ignores it, the thread lingers until the server answers, but nobody sees that. On platform versions that run tasks one after another, a following upload waits its turn behind it.

The background method still needs to notice the cancellation at useful moments, and I choose two. The first is right after the output stream is obtained, a step that can take a while because it may involve connecting. The next thing the code does is look for `isBaroTalk` in the shared parameter map. A caller who cancels and immediately retries will put fresh values into that same map, and an abandoned task that goes on to consume them would spoil the retry. Returning before the map is consulted closes all but a sliver of that window.

The second check sits just before `getResponseCode()`. By default `HttpURLConnection` holds the body in memory and sends it when the response is asked for, so a cancellation seen at this point should mean that the server never receives the image. I see no need for a check inside the loop that copies the image, since it only moves bytes from one memory buffer to another. Both returns are inside the existing `try`, so the cleanup that normally follows the request should still run; I will confirm that streams and connection are closed on this path.

What I cannot promise is undoing a request that has already gone out. If the activity cancels while the reply is awaited, the server may well keep the image, and the doc comment on `cancelUploads()` says so. It also tells callers to put their parameters again before a retry, because a cancelled task may or may not have got as far as changing the map, and the existing comment already warns that later uploads start nothing until `host` is put again.

Take one upload in progress with the activity state at `FILE_UPLOAD`, where the activity closes and the server then answers with the text `ok`. Today the dialog stays until `ok` arrives, and the state then becomes `COMPLETE`. With the change, `cancelUploads()` finds one entry, empties the list, dismisses the dialog, sets the state to null and returns true. When `ok` turns up it is dropped. A second call finds zero entries and returns false. If nobody cancels, `ok` still leads to `COMPLETE`, because both checks see a task that is not cancelled.

Clearing the state is now needed in two places, failure and cancellation, and the choice between `MainActivity` and `BlankActivity` goes with it. I move that choice into `clearUploadState()` and call it from both, so that the two outcomes cannot drift apart. On failure the toast still comes first and the state is still set to null afterwards. The comment in `onPreExecute` has to mention the new way for the dialog to disappear.

A test should pin down that cancelling a running upload dismisses the dialog before the call returns, leaves the state null and delivers neither toast nor reply, for both kinds of activity. It should start two uploads and see both given up by one call, and check that a call with nothing running returns false and leaves the activity's state alone. A retry made straight after a cancellation, with its parameters put again, should send the full set of fields. Finally, an upload that finishes normally should no longer count as running.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.velrolin.mobile.momq.BlankActivity;
@@ -42,6 +43,12 @@
 	private HashMap<String, String> params;
 	private Context context;
 	
+	/**
+	 * Tasks that were started and have neither delivered their outcome nor been cancelled. Only
+	 * touched on the UI thread.
+	 */
+	private final ArrayList<UploadTask> runningTasks = new ArrayList<UploadTask>();
+	
 	private final static String CRLF = "\r\n";
     private final static String BOUNDARY_PREFIX = "--";
     /**
@@ -104,6 +111,26 @@
 	} 
 	
 	/**
+	 * Gives up every upload this instance has started and not yet finished. The progress dialogs
+	 * are dismissed and the activity's upload state is cleared to null before this returns; no
+	 * toast is shown and no reply is sent for these uploads. A server that already has the whole
+	 * request may still keep the image. Put the params again before starting another upload, since
+	 * a cancelled one may already have changed them. Call this on the UI thread.
+	 *
+	 * @return true if there was at least one upload to give up
+	 */
+	public boolean cancelUploads() {
+		if (runningTasks.isEmpty()) return false;
+		// Work on a copy, so that an activity reacting to its state change may call back in here.
+		ArrayList<UploadTask> abandoned = new ArrayList<UploadTask>(runningTasks);
+		runningTasks.clear();
+		for (UploadTask task : abandoned) {
+			task.abandon();
+		}
+		return true;
+	}
+	
+	/**
 	 * Each instance runs once; fromBlank records which constructor built it, and so which activity
 	 * type and handler get the outcome.
 	 */
@@ -133,8 +160,9 @@
 				progressDialog.dismiss();
 			}
 			// The dialog stays up while the background work runs and is dismissed in
-			// onPostExecute.
+			// onPostExecute, or in abandon when the upload is cancelled.
 			progressDialog = MessageDialog.showDialog(context, "", "", true, false, null);
+			runningTasks.add(this);
 		}
 		
 		@Override
@@ -169,6 +197,11 @@
                 con.setRequestProperty("Content-Type",   "multipart/form-data;" + "boundary=" + boundary);
                  
                 requestStream = new DataOutputStream(con.getOutputStream());
+                // Connecting can take a while. A cancelled task must stop before it reads or
+                // changes the shared params, which may already hold the values of a retry.
+                if (isCancelled()) {
+                    return null;
+                }
                 boolean isBarotalk = FileUploader.this.params.containsKey("isBaroTalk");
                 // The body opens with a delimiter and each field part closes with one, so whatever
                 // part comes next, including the file part, follows directly.
@@ -241,6 +274,10 @@
                 imageStream.close();
                 requestStream.flush();
                 
+                // Last chance to stop before the request is completed and the reply awaited.
+                if (isCancelled()) {
+                    return null;
+                }
                 int status = con.getResponseCode();
                 AppUtils.logMessage(LogLevel.ERROR, "status :" + status);
                 // For status 400 and above the error body is read instead, so a server error that
@@ -291,8 +328,34 @@
 			}
 		}
 		
+		/**
+		 * Cancels this task and tidies up the screen at once, without waiting for the background
+		 * thread to notice. A cancelled task never reaches onPostExecute, so nothing is reported
+		 * afterwards.
+		 */
+		void abandon() {
+			cancel(true);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			clearUploadState();
+		}
+		
+		/**
+		 * Sets the upload state of the activity that started this task to null.
+		 */
+		private void clearUploadState() {
+			if (!fromBlank) {
+				((MainActivity) context).setUploadState(null);
+			}
+			else {
+				((BlankActivity) context).setUploadState(null);
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
+			runningTasks.remove(this);
 			if (this.progressDialog != null)
 				this.progressDialog.dismiss();
 			// A null result means the request failed: the user gets a toast and the activity's
@@ -300,12 +363,7 @@
 			if (result == null) {
 				Toast.makeText(context, context.getString(R.string.uploadfail), Toast.LENGTH_LONG)
 				.show();
-				if (!fromBlank) {
-					((MainActivity) context).setUploadState(null);
-				}
-				else {
-					((BlankActivity) context).setUploadState(null);
-				}
+				clearUploadState();
 			} else {
 				if (!fromBlank) {
 					// Only FILE_UPLOAD moves to COMPLETE, which is the state the "baro" path set
